When someone taps a friend's follow toggle, only the button changes. The friend entry behind the row keeps its old follow value. Scroll that row away and back and it redraws with the old state, even though a follow or unfollow request has already gone out. Nothing puts a row back when such a request fails. A follow made in one list also never reaches another entry for the same person.

The toggle should keep showing what the user asked for, across recycling, until the request is known to have failed. A failed request should put the row back, and a state learned elsewhere should be able to reach every entry for that user.

The adapter binds each row from its friend entry. The follow toggle is checked when `item.follow` is nonzero and unchecked when it is zero. Tapping the toggle flips the button itself. The click handler reads the new state with `isChecked`, undoes it for signed-out users and for one's own entry, and otherwise passes `item`, `isChecked` and `position` to the listener. At no point does the handler write the new state back into the item. The button's checked state is the only record of the tap, and the view is recycled.

So the problem comes straight from how getView binds. Take a row for user 42 with `follow` 0. The user taps it, `isChecked` is true, and the listener is told to follow. `item.follow` is still 0. Scroll the row off screen, and its view is reused for another friend. When user 42 comes back into view, getView calls `setChecked(false)` because `item.follow == 0`. The toggle now says "not followed" while a follow request is in flight or already done. The comment that every bind resets all state is true, but it resets from data the tap never touched.

I want the item to hold the requested state from the moment the tap passes the sign-in and own-entry filters. Rebinding then shows what the user chose. The natural place is inside the `if (listener != null)` branch, just before `onFollowToggleClicked`. That is the only path where a request can actually be made. When no listener is set, nobody acts on the tap, and writing a follow state into the data would be false. That case keeps today's behaviour: the button flips on its own and the data stays as it was.

One could take a different approach: keep a side table of pending requests keyed by user, and lock the toggle while a request is in flight. I am not taking that route. Locking only works if the screen reliably reports every outcome. As far as I know, the activity today builds the adapter, sets itself as listener and calls setData, and nothing more. A lock that nobody releases would freeze the toggle on that row for good, which is worse than the bug. Storing the state in the item costs nothing if the activity never calls back. It also uses the field getView already reads, so the binding code itself barely changes.

A failed request still needs a way back. I am adding a public `revertFollow(item, requestedFollow)`. It takes the same two values the listener receives, so the activity can hand them straight back from its error path. It sets the entry to the opposite of what was requested and redraws only if something changed. Going by the request rather than by a remembered old value keeps the adapter stateless. It also behaves sensibly when the user toggles twice quickly: each failure undoes exactly the change that request asked for. Two overlapping requests with mixed outcomes can still end in a guess. Without a sequence number from the server there is no right answer to that, and I am not inventing one.

The activity keeps three lists, fans, follows and search results, and builds a fresh adapter over each. The same person can sit in more than one list as separate objects. A follow made from search results says nothing to the fans list. I am adding a public `setFollowState(userId, followed)` that applies a state to every entry in the current list whose id matches. The activity can then carry a change into another list, or apply a state the server reported. The tap path and the revert path use the same matching internally, so any duplicate entry within one list stays consistent with the row that was tapped.

Matching by id brings up the existing parsing. getView already calls `Integer.valueOf(item.uID)` on every bind, and the comment there notes it throws `NumberFormatException` when `uID` is not numeric. For a single row that was already true. A loop over the whole list is different: one malformed entry anywhere would make a tap on a perfectly good row throw. So the matching goes through a small helper, `userIdOf`, that returns null instead of throwing. Entries it cannot parse are skipped. I am leaving the existing per-row parses in getView as they are. Their behaviour for a bad id is outside this task.

Writing the value needs care, because the existing comment says any nonzero `follow` means followed. The server may use values other than 1, for example to mark a mutual follow, and other code may read them. So the setter treats the field as a yes/no. If the entry already agrees with the requested state it is left untouched, and the setter reports that nothing changed. Otherwise "followed" writes 1 and "not followed" writes 0. An entry holding 2 that is asked to be followed keeps its 2.

That same "changed" result decides whether to call `notifyDataSetChanged`. In the tap path the tapped item is updated first. The button already shows the new state, so it needs no redraw on its own account. The loop over the list then only reports a change if some other entry for the same user flipped, and only then is the list redrawn. `revertFollow` also updates the item it is handed directly, even if that object is not in the adapter's current list. If the user has switched lists since tapping, the old list's entry is still corrected for when that list is shown again.

Here are the two examples under the new code. User 42 with `follow` 0, tapped while signed in: `isChecked` is true, `item.follow` becomes 1, and the listener hears `(item, true, position)` as before. Scrolling away and back binds `setChecked(true)`. If the activity later calls `revertFollow(item, true)`, `follow` becomes 0 and the list redraws with the toggle unchecked. Now user 7 with `follow` 2, tapped to unfollow: `isChecked` is false, `follow` becomes 0, and a later `setFollowState(7, true)` sets it to 1. A signed-out tap, or a tap on one's own entry, still returns early and writes nothing, exactly as now.

What a caller notices is that the friend entry the listener receives already holds the requested follow state. That needs checking in the activity. If its success path flips `item.follow` relative to its current value, it would now undo the adapter's write. If instead it assigns the state from `isChecked` or from the server, the two agree. I am documenting the contract on the listener interface, so whoever wires up the error path knows to call `revertFollow`. The file's header comment and the comment beside the binding code are also updated to say that follow taps now store their state in the item.

`setData` keeps its behaviour. A new list is the server's view, and its `follow` values are taken as they come. Nothing is carried over from the old list, because nothing lives outside the items. I am noting that in its doc comment so nobody expects an earlier optimistic state to survive a reload.

A test should pin down several things. A signed-in tap on an unfollowed row leaves `follow` at 1 before the listener runs. Binding that item again gives a checked toggle. `revertFollow` with the requested state restores 0 and triggers a redraw. Signed-out and own-entry taps leave `follow` untouched. A nonzero value such as 2 survives a follow request, and a null listener leaves the data alone. `setFollowState` should change every matching entry, skip entries whose `uID` does not parse, and not redraw when nothing changed.

@@ -4,7 +4,9 @@
  * views through a ViewHolder kept in the view's tag. Every bind sets all state and click handlers
  * again, because a recycled row may have shown another friend. Follow taps are filtered first: a
  * signed-out user is sent to LoginOrRegisterActivity, and taps on one's own entry are undone, so
- * the listener hears only of a logged-in user following or unfollowing someone else.
+ * the listener hears only of a logged-in user following or unfollowing someone else. A follow tap
+ * that reaches the listener also stores the requested state in the entry, so a recycled row shows
+ * it again; revertFollow undoes it when the request fails.
  */
 package com.solnevia.android.ui.profile;
 
@@ -32,6 +34,11 @@
   private Context context;
   private List<ResultBeans.SFriendItem> data;
 
+  /**
+   * Receives row and follow taps. By the time onFollowToggleClicked runs, the adapter has already
+   * stored the requested state in the item's follow field, and in any other entry for the same
+   * user, so rows keep showing it when they are rebound; call revertFollow if the request fails.
+   */
   public interface OnFriendClickListener {
     void onFollowToggleClicked(ResultBeans.SFriendItem item, boolean isChecked, int position);
     void onUserItemClicked(int userId);
@@ -50,11 +57,37 @@
 
   /**
    * Replaces the whole list and redraws; passing null leaves the list empty, since getCount then
-   * reports zero rows.
+   * reports zero rows. The new entries' follow values are shown as they come; no state from
+   * earlier taps is carried over.
    */
   public void setData(List<ResultBeans.SFriendItem> data) {
     this.data = data;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the follow state of every entry for the given user and redraws if any entry changed. Use
+   * it to carry a follow made in another list, or a state reported by the server, into this one.
+   */
+  public void setFollowState(int userId, boolean followed) {
+    if (applyFollowState(userId, followed)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Undoes the state a failed follow request stored: the given item, and every entry in this list
+   * for the same user, go back to the opposite of what was requested, and the rows redraw.
+   */
+  public void revertFollow(ResultBeans.SFriendItem item, boolean requestedFollow) {
+    boolean changed = setFollowed(item, !requestedFollow);
+    Integer userId = userIdOf(item);
+    if (userId != null && applyFollowState(userId, !requestedFollow)) {
+      changed = true;
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -100,7 +133,8 @@
 
     viewHolder.nickName.setText(item.nick);
     viewHolder.recentState.setText(context.getString(R.string.recent_share_song,item.sharem));
-    // Any nonzero follow value shows the toggle as followed.
+    // Any nonzero follow value shows the toggle as followed. Follow taps store their new state in
+    // item.follow, so a row rebound after scrolling keeps showing what the user asked for.
     if (item.follow == 0) {
       viewHolder.followToggle.setChecked(false);
     } else {
@@ -137,6 +171,14 @@
           return;
         }
         if (listener != null) {
+          // Store the requested state before the listener runs, in this item and in any other
+          // entry for the same user, so rebinding shows it until revertFollow says otherwise.
+          // Only other entries can need a redraw; this row's toggle already shows the new state.
+          setFollowed(item, isChecked);
+          Integer userId = userIdOf(item);
+          if (userId != null && applyFollowState(userId, isChecked)) {
+            notifyDataSetChanged();
+          }
           listener.onFollowToggleClicked(item, isChecked, position);
         }
       }
@@ -154,6 +196,41 @@
     return convertView;
   }
 
+  // Sets the follow state of every entry in the list whose id matches; returns whether any changed.
+  private boolean applyFollowState(int userId, boolean followed) {
+    if (data == null) {
+      return false;
+    }
+    boolean changed = false;
+    for (ResultBeans.SFriendItem entry : data) {
+      Integer entryId = userIdOf(entry);
+      if (entryId != null && entryId == userId && setFollowed(entry, followed)) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  // Treats follow as followed or not: an entry that already agrees keeps its value, so a nonzero
+  // value other than 1 survives; otherwise followed writes 1 and unfollowed writes 0.
+  private static boolean setFollowed(ResultBeans.SFriendItem item, boolean followed) {
+    if (followed == (item.follow != 0)) {
+      return false;
+    }
+    item.follow = followed ? 1 : 0;
+    return true;
+  }
+
+  // Returns null rather than throwing when uID is not numeric, so one bad entry cannot break a
+  // state change that concerns other users.
+  private static Integer userIdOf(ResultBeans.SFriendItem item) {
+    try {
+      return Integer.valueOf(item.uID);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private class ViewHolder {
     TextView nickName;
     TextView recentState;
